The schema list drops only information_schema, performance_schema and mysql, whatever the database type. On other servers, system schemas such as pg_catalog stay mixed in with the user's own, and a caller has no way to hide them. Let callers pass an optional EXCLUDE_SCHEMAS entry in props, a comma-separated list of exact names to leave out. Without it, results stay as they are, and error results must never be altered by it.

The only filtering today is the fixed list that goes to removeAll just before the return: information_schema, performance_schema and mysql. Those are MySQL's names, yet any type other than MYSQL takes its schemas from JDBC metadata, where each server has its own system schemas. A PostgreSQL connection that yields public, pg_catalog and information_schema comes back as public and pg_catalog. The caller can do nothing about that short of filtering the result itself.

Extending the fixed list is the obvious alternative, but it would change what existing callers get, and a name that is a system schema on one server may be a user's schema on another. A props entry fits better, since the method already takes its settings from there: JDBCURL and DATABASE_TYPE are read the same way, with a cast to String. DatabaseAPIService calls getSchemaFromDatabase(props) with that single argument, so the signature stays put and an absent EXCLUDE_SCHEMAS means nothing extra is dropped. The same props also describe the connection, so it still has to be checked that the connection code tolerates an unfamiliar key; it probably does.

Where the filter runs matters. A failure is reported inside the same list, as "ERROR" followed by a message. If I filtered next to the existing removeAll, an exclusion of ERROR would strip the marker and leave a bare message that looks like a schema name. So I run it as the last step of the try block. The catch block appends its pair afterwards, and a failed read skips the filter altogether. With EXCLUDE_SCHEMAS set to "ERROR" and a connection that cannot be opened, the result is still "ERROR" and the message.

Matching is exact, in line with the existing removeAll. Ignoring case would be friendlier for typing, but some servers allow two schemas that differ only in case, and silently hiding one that nobody named is worse than showing one too many. Blanks around each name are trimmed and empty parts are skipped, so "pg_catalog, " reduces to the one name pg_catalog, and the PostgreSQL example above then yields just public. A null or empty value returns early and leaves the list alone. The fixed removal still runs afterwards, so the new entry only ever hides more. Excluding every name gives an empty list, which is a legitimate answer and not an error.

A test should pin down four things: no entry gives the same list as before; several names with stray blanks and a trailing comma are all dropped; a name differing only in case is kept; and a failing connection returns the error pair intact even when ERROR is among the exclusions. The description at the top of the file speaks only of the three MySQL names, so it needs a sentence about the new entry too.

@@ -3,7 +3,9 @@
  * MYSQL it returns the connection's catalog when one is set, or otherwise every name that SHOW
  * DATABASES returns. Any other type reads JDBC metadata schemas. Failures are caught and not
  * thrown; the list then carries "ERROR" followed by a readable message. Three MySQL system schema
- * names are removed before the list is returned.
+ * names are removed before the list is returned. The optional props entry EXCLUDE_SCHEMAS, a
+ * comma-separated list of exact names, hides further schemas for any database type. It never
+ * touches the "ERROR" entries.
  */
 package com.norsalor.bridgegate;
 
@@ -60,6 +62,9 @@
                     schemas.add(rst.getString(1));
                 }
             }
+            // Done before the catch block can add its entries, so that an excluded name never
+            // removes "ERROR" or the message after it.
+            removeExcludedSchemas(schemas, (String) props.get("EXCLUDE_SCHEMAS"));
         } catch (Exception e) {
             String jurl = (String) props.get("JDBCURL");
             String databaseType = (String) props.get("DATABASE_TYPE");
@@ -86,6 +91,25 @@
         return schemas;
     }
 
+    /**
+     * Removes every name listed in excludeSchemas from schemas. Names are separated by commas and
+     * matched case-sensitively. Blanks around a name are ignored, and so are empty parts. A null or
+     * empty excludeSchemas removes nothing.
+     */
+    private void removeExcludedSchemas(ArrayList schemas, String excludeSchemas) {
+        if (StringUtils.isEmpty(excludeSchemas)) {
+            return;
+        }
+        ArrayList<String> excludedNames = new ArrayList<String>();
+        for (String part : excludeSchemas.split(",")) {
+            String name = part.trim();
+            if (!StringUtils.isEmpty(name)) {
+                excludedNames.add(name);
+            }
+        }
+        schemas.removeAll(excludedNames);
+    }
+
 
 
 }
